The two-button dialogs from CustomDialogUtil can only show a text and two buttons. The layout already has a title and a close icon, but both are always hidden, so a screen can neither head its question nor offer a way out that isn't one of the two answers.

Please add a way to get a dialog with a title and a visible close icon. Tapping the icon should close that dialog and run an optional listener of its own, without running either button's listener. The title may be left out. Dialogs from the existing getters must look and behave as they do now.

Every getter in this class goes through build, and build sets both tvTitle and ivClose to View.GONE right after inflating the binding. No argument influences that. The dialog_base_custom layout therefore carries two views that no caller can ever bring up, and the only things a screen can vary are the text, the button labels, the listeners and, in the colour variant, the two button colours.

The gap shows most when a question has two real answers. With two buttons and nothing else, leaving the question open has to be spelled as one of the answers. Some callers already do that: the sign-out question passes null as the listener for its cancel button, so that button only closes. That works while one side means "do nothing", but not when both sides start something. The constructor call for CustomDialog also passes false just before the 40f, which is probably the cancelable flag, so tapping outside is probably no escape either. I still have to check that in CustomDialog, though the need for a close icon does not hinge on it.

I want one new public getter, getDialogModeTitle, taking the title first, then the same arguments as getDialogModeOneHint, then a listener for the close icon. Giving the icon its own listener matters: a screen may want to record or undo something when the question is left open, and it must be able to tell that apart from a tap on the left button. Like the other listeners it may be null, in which case the icon only closes the dialog.

The colour variant suggests another route: call build, then adjust the returned binding. For colours that is fine, because nothing there needs the dialog. The close icon does need it. A handler attached after build would have to take the dialog from the field, and reading the field inside the lambda would be wrong as soon as a later build replaced it: the icon on the first dialog would close the second. build already solves this for the buttons with the local named built, so I wire the icon there, beside them, with the same captured local and the same click helper.

So build gains a title, a closable flag and a closeListener. I keep title and flag separate instead of letting a non-null title switch the icon on. If the title decided both, a caller passing null for it would silently lose the icon and the listener it had supplied. With two inputs, a null title hides only the title view, and the icon follows the flag. The cost is a private method with eight parameters, which is long, but it has only four call sites, all in this class, and a small options object would be more machinery than the one new variant deserves.

The three existing getters pass null, false and a null closeListener. Take getDialogModeOneHint with the text "Sign out?", the labels "Cancel" and "OK", and null for the left listener. Today tvTitle and ivClose both end up GONE, and only the two buttons get a click listener. Under the new code the null title takes the branch that sets tvTitle to GONE, the false flag resolves to GONE for ivClose, and the icon's listener is never attached. The texts and the button wiring do not change, so the dialog is the same one as before.

Now take the new getter with the title "Reminder", the text "Change the card?", the labels "Later" and "Change", and a close listener. No present getter accepts that title; the nearest call leaves both views GONE. With the new code tvTitle becomes VISIBLE and reads "Reminder", ivClose becomes VISIBLE, and a tap on it goes through click with closeListener, so neither button listener is involved. With null as the title, tvTitle stays GONE while the icon still shows and still works.

I set VISIBLE explicitly instead of relying on what the layout declares, since the code so far only ever hides these views and their default state has never mattered. Setting the title text assumes tvTitle is a text view like tvTips, which its name makes very probable; the compiler settles that through the generated binding. How the title and icon sit in the layout is worth a look on a device, because no dialog from this class has shown them until now.

Several comments stop being true and have to follow. The opening comment says that build hides the title and close icon and wires both buttons, the class comment speaks only of a text and two buttons, and the note on the local mentions only the buttons. The remark that dismissDialog acts on the latest dialog only holds for the titled dialog too, because build stores it in the same field.

A test should pin down three things. The existing getters leave both views GONE. The new getter shows the title and icon, and hides only the title when it is null. And with two dialogs built from one instance and both showing, tapping the icon on the first closes the first, leaves the second up, and calls the first close listener once and no button listener. That last case is the one that would catch a handler reading the field instead of the local.

@@ -1,7 +1,8 @@
 /*
  * Factory for centred two-button dialogs that keeps only the most recently built one. Each getter
- * calls build, which inflates a fresh binding, hides the title and close icon, sets the texts and
- * wires both buttons through click. The colour variant then recolours the buttons. dismissDialog
+ * calls build, which inflates a fresh binding, shows or hides the title and close icon, sets the
+ * texts and wires both buttons, and the close icon when it is shown, through click. Only the titled
+ * variant shows the close icon. The colour variant then recolours the buttons. dismissDialog
  * acts on the latest dialog only, so an earlier dialog from the same instance must be dismissed
  * through the reference returned for it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Builds a question dialog with a text and two buttons (dialog_base_custom). Each button closes
- * the dialog, then calls its listener when one is given.
+ * the dialog, then calls its listener when one is given. The titled variant adds a title and a
+ * close icon, which closes the dialog in the same way but has a listener of its own.
  */
 public class CustomDialogUtil {
     private final Activity activity;
@@ -32,7 +34,7 @@
 
     public CustomDialog getDialogModeOneHint(String content, String leftStr, String rightStr,
                                              View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        build(content, leftStr, rightStr, leftListener, rightListener);
+        build(null, false, content, leftStr, rightStr, leftListener, rightListener, null);
         return dialog;
     }
 
@@ -41,32 +43,56 @@
      */
     public CustomDialog getDialogModeOneHintNew(String content, String leftStr, String rightStr,
                                                 View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        build(content, leftStr, rightStr, leftListener, rightListener);
+        build(null, false, content, leftStr, rightStr, leftListener, rightListener, null);
         return dialog;
     }
 
     public CustomDialog getDialogModeOneHintColor(String content, String leftStr, int leftColor, String rightStr, int rightColor,
                                                   View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        DialogBaseCustomBinding binding = build(content, leftStr, rightStr, leftListener, rightListener);
+        DialogBaseCustomBinding binding = build(null, false, content, leftStr, rightStr, leftListener, rightListener, null);
         binding.btnRefuse.setTextColor(leftColor);
         binding.btnContinue.setTextColor(rightColor);
         return dialog;
     }
 
-    private DialogBaseCustomBinding build(String content, String leftStr, String rightStr,
-                                          View.OnClickListener leftListener, View.OnClickListener rightListener) {
+    /**
+     * Builds the dialog of getDialogModeOneHint with a title and a close icon. A null title leaves
+     * only the title hidden. Tapping the icon closes the dialog, then calls closeListener when one
+     * is given; neither button listener runs.
+     */
+    public CustomDialog getDialogModeTitle(String title, String content, String leftStr, String rightStr,
+                                           View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                           View.OnClickListener closeListener) {
+        build(title, true, content, leftStr, rightStr, leftListener, rightListener, closeListener);
+        return dialog;
+    }
+
+    /**
+     * A null title hides the title view. closeListener is used only when closable is true.
+     */
+    private DialogBaseCustomBinding build(String title, boolean closable, String content, String leftStr, String rightStr,
+                                          View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                          View.OnClickListener closeListener) {
         DialogBaseCustomBinding binding = DialogBaseCustomBinding.inflate(activity.getLayoutInflater());
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.ivClose.setVisibility(View.GONE);
+        if (title == null) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(title);
+        }
+        binding.ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         binding.tvTips.setText(content);
         binding.btnRefuse.setText(leftStr);
         binding.btnContinue.setText(rightStr);
-        // Kept in a local so each button closes its own dialog, even after a later build replaces
-        // the field.
+        // Kept in a local so each button and the close icon close their own dialog, even after a
+        // later build replaces the field.
         CustomDialog built = new CustomDialog(activity, binding.getRoot(), R.style.customerDialog, Gravity.CENTER, false, 40f);
         dialog = built;
         binding.btnRefuse.setOnClickListener(v -> click(built, v, leftListener));
         binding.btnContinue.setOnClickListener(v -> click(built, v, rightListener));
+        if (closable) {
+            binding.ivClose.setOnClickListener(v -> click(built, v, closeListener));
+        }
         return binding;
     }
 
